Tearing down a user location manager's notifications is all or nothing. When one recorded assignment cannot be read or stopped, the assignments after it under the same callback name are never stopped. The failed one's record is already deleted by then, so nothing is left to retry from. A record with an empty value is also treated as if it were the previous one. Each record should stand alone: a failure is printed and the rest still proceed, a record goes only once its reporting has stopped, and empty records are left untouched. Clearing the remaining IpTriggeredUserLocation entries should survive single failures too.

The user location branch of removeServiceManagerNotifications walks ServerProperties rows, turns each value into a CallbackDescriptor, and sends a stop request for every descriptor that matches the manager being torn down. The whole walk sits inside one try whose two catch blocks only print the exception. So the unit of failure is a whole pass over one callback name, while the unit of work is a single row. That mismatch is the main cause of the trouble.

The second cause is the order of the two actions on a matching row. Today row.remove() runs first and triggeredLocationReportingStop or periodicLocationReportingStop runs after it. If the stop throws, the provider probably keeps reporting, yet the row that held the assignment id is gone. A later teardown has nothing to work from.

The third cause is the scope of the call variable. It is declared before the outer loop and assigned only when rowValue is not null, so a row without a value inherits whatever descriptor the previous row left behind. The check for call != null then passes for the wrong reason.

Take three matching periodic rows with assignment ids 11, 12 and 13, where the stop for 12 throws. Under the present lines, 11 is deleted and stopped, 12 is deleted but not stopped, and control jumps to the catch. Assignment 13 is neither stopped nor deleted, and the sweep of the remaining entries is skipped for that pass. Under the new lines, 11 is stopped and then deleted, 12 throws and keeps its row, the exception is printed, 13 is stopped and deleted, and the sweep still runs.

Now take a matching row with id 21 followed by a row whose value is null. At present the second row is judged by the descriptor for 21, so it is deleted and a second stop goes out for 21, which the provider may well reject. With the new lines the second row produces no descriptor at all, no stop is sent for it, and it stays where it is.

I move the handling of one row into its own private method, stopLocationAssignment, which reports whether it actually stopped something. The loop calls it inside a small try and removes the row only on a true result. With the descriptor local to that method, the leak from one row to the next cannot come back, and the rule that deletion follows a successful stop reads directly at the call site.

I could instead leave the body inline and wrap it in a try, resetting call at the top. That would cure the isolation and the stale descriptor, but the delete and stop pairs appear three times in nested conditions, and each would need reordering by hand. One method with a single exit for success is easier to keep right than three copies of the same sequence.

Inside the method I decide whether the row belongs to this manager before I deserialize its criteria. The present lines call critObj.getUsers() for every row with a descriptor, including rows recorded for some other manager. A damaged criteria string on a foreign row can therefore break the teardown of a healthy one. Checking the callback name and manager name first means foreign criteria are never touched.

The matching rules themselves stay as they are. A triggered manager stops both kinds of reporting, and a plain user location manager stops only the periodic kind. The name from getServiceName must equal the descriptor's managerName. If there is no connector, the name is null and nothing matches, as today. The stop data carries the same assignment id, the same all-in-assignment scope and the same users. Since locMgr1 is set only for a triggered manager, passing both managers tells the method which case it has, and the separate triggered flag has no remaining purpose.

The sweep of IpTriggeredUserLocation entries has the same weakness in a smaller form: one failing row1.remove() ends it. I give each removal its own try there too, and leave the choice of entries alone. The sweep still takes them regardless of which manager they belong to; narrowing that would need knowledge of how those rows are written, and it is a separate question.

Once every remote call in the walk is caught close to its row, the outer try probably has no source of RemoteException left. It is a checked exception, and the row lookup already runs outside any try in a method that declares nothing, so keeping that catch would not compile. The general catch below it does the same printing, so dropping the specific one, along with its import, changes no result. Failures in advancing an iterator still land in the outer catch, which is right, because retrying a broken iterator row by row could spin forever.

There is a cost to keeping rows after a failed stop. If the provider has forgotten an assignment, its stop may fail on every teardown and its row will linger. I accept that, since a lingering row is visible and can be retried, while a deleted row hides reporting that may still be active. The reverse case, where the stop works but the removal fails, leaves a row that causes one redundant stop later, and the exception is printed. It still has to be checked that the manager's stop methods do not themselves rely on the row being gone first.

For callers the contract is steady. The connector bean passes a manager and a service type and gets nothing back, and that call is unchanged. A manager of the wrong class still fails on its cast in the branch, ahead of any row. What does differ is the table afterwards: rows for failed stops and rows without a value are still present, and rows after a failure are now gone because their reporting really stopped.

Tests should use a fake manager that throws for one assignment id and check that the ids on both sides of it are stopped, that only their rows are removed, and that the sweep still runs. Another should place a null-valued row after a valid one and expect exactly one stop. A third should put unreadable criteria on a row of another manager and expect it to be ignored. A last one should make one swept entry refuse removal and check that the entries after it still go.

@@ -6,7 +6,8 @@
  * key), and builds it around an IpInterfaceImpl plus a callback id.
  * removeServiceManagerNotifications branches on the type string: call control and user interaction
  * query their criteria and cancel each assignment; user location stops matching reporting recorded
- * in ServerProperties rows and deletes those rows; the other listed types do nothing.
+ * in ServerProperties rows and deletes each row once its reporting is stopped; the other listed
+ * types do nothing.
  */
 package com.ibm.wast.parlay.connector.operations;
 
@@ -41,7 +42,6 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
-import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -62,6 +62,14 @@
 			"ejb/WAST/ServerProperties";
 	private static final String TERMLOCNOTIFBEAN_REFERENCE_NAME =
 			"ejb/WAST/TerminalLocationNotificationData";
+	/**
+	 * Callback names under which user location reporting is recorded in ServerProperties.
+	 */
+	private static final String PERIODIC_LOCATION_CALLBACK =
+			"IpAppTriggeredUserLocationManagerPeriodic";
+	private static final String TRIGGERED_LOCATION_CALLBACK =
+			"IpAppTriggeredUserLocationManager";
+	private static final int P_M_ALL_IN_ASSIGNMENT = 0;
 	
 	/**
 	 * Together with propertiesHome and applicationID, this handle is passed to
@@ -232,6 +240,8 @@
 	 *  removeServiceManagerNotifications()
 	 *
 	 *  Removes any listeners registered with the service provider.
+	 *  For user location, a recorded assignment that cannot be stopped
+	 *  keeps its ServerProperties row and does not hold up the others.
 	 *
 	 *@param  sm    The Service Manager implementation
 	 *@param  type  The Service Manager type
@@ -374,7 +384,6 @@
 
 			IpTriggeredUserLocation locMgr1 = null;
 			IpUserLocation locMgr2 = null;
-			boolean triggered = false;
 
 			ParlayConnectorOperations pc = null;
 			try {
@@ -389,7 +398,6 @@
 			// location manager only stops periodic reporting.
 			if (sm instanceof com.ibm.wast.parlay.api.mm.ul.IpTriggeredUserLocation) {
 				// process triggered instead of non-triggered
-				triggered = true;
 				locMgr1 = (IpTriggeredUserLocationImpl) sm;
 			} else {
 				locMgr2 = (IpUserLocationImpl) sm;
@@ -397,17 +405,15 @@
 
 
 			// the array now holds the callback classes we care about		
-			String[] callbackArray = {"IpAppTriggeredUserLocationManagerPeriodic",
-					"IpAppTriggeredUserLocationManager"};
+			String[] callbackArray = {PERIODIC_LOCATION_CALLBACK,
+					TRIGGERED_LOCATION_CALLBACK};
 			// Prefix of the second, unconditional sweep of rows run after the callback rows are
 			// handled.
 			String interfaceType = "IpTriggeredUserLocation";
-			int P_M_ALL_IN_ASSIGNMENT = 0;
 
 
 			Iterator entries;
 			String pattern = null;
-			CallbackDescriptor call = null;
 
 
 			// Two passes, one per callback name, each with its own LIKE pattern, e.g.
@@ -432,58 +438,14 @@
 						for (Iterator i = callbacks.iterator(); i.hasNext(); ) {
 							row = (ServerProperties) i.next();
 
-							String criteria;
-							String rowValue = row.getPropertyValue();
-
-							if (rowValue != null) {
-								// The row value is deserialized into the CallbackDescriptor that
-								// records callback name, manager name, assignment id and criteria.
-								call = (CallbackDescriptor) PCUtils.makeObject(rowValue);
-							}
-
-							if (call != null) {
-								TpMobilityStopAssignmentData tp = new TpMobilityStopAssignmentData();
-								TpMobilityStopScope scope;
-								ManagedTriggeredUserLocationManager.ULCriteria critObj;
-
-								scope = TpMobilityStopScope.getObject(P_M_ALL_IN_ASSIGNMENT);  // ALL stop scope
-								criteria = call.cbCriteria; // criteria
-								// The stored criteria string is deserialized to supply the user
-								// list for the stop request.
-								critObj = (ManagedTriggeredUserLocationManager.ULCriteria)
-										PCUtils.makeObject(criteria);
-
-								tp.setAssignmentId(call.assignmentID);  // AssignmentID
-								tp.setStopScope(scope);
-								tp.setUsers(critObj.getUsers());
-
-								String cbManager = call.managerName;  // serviceId for manager object
-								String managerName = null;
-								// maps the service manager to its service name
-								if (pc != null) managerName = pc.getServiceName(sm);
-
-								if (triggered) {
-									// The row is deleted before the stop request is sent; if the
-									// stop throws, the row is already gone and the catch below
-									// ends this pass over the rows.
-									if (call.cbName.equals(callbackArray[1]) && cbManager.equals(managerName)) {
-										// Ip Triggered Location Reporting -- TriggeredReportingStop
-										if (row != null) row.remove();
-										locMgr1.triggeredLocationReportingStop(tp);
-									}
-
-									if (call.cbName.equals(callbackArray[0]) && cbManager.equals(managerName)) {
-										// Ip Periodic Location Reporting -- PeriodicReportingStop
-										if (row != null) row.remove();
-										locMgr1.periodicLocationReportingStop(tp);
-									}
-								} else {
-									if (call.cbName.equals(callbackArray[0]) && cbManager.equals(managerName)) {
-										// Ip Periodic Location Reporting -- PeriodicReportingStop
-										if (row != null) row.remove();
-										locMgr2.periodicLocationReportingStop(tp);
-									}
+							// Each row is handled on its own. The row is deleted only after its
+							// stop request went through, so a failed stop can be tried again.
+							try {
+								if (stopLocationAssignment(row, pc, sm, locMgr1, locMgr2)) {
+									row.remove();
 								}
+							} catch (Exception exRow) {
+								exRow.printStackTrace();
 							}
 						}
 					}
@@ -514,15 +476,18 @@
 
 							//	Remove the row
 							if (row1 != null) {
-								row1.remove();
+								try {
+									row1.remove();
+								} catch (Exception exEntry) {
+									// keep going with the remaining entries
+									exEntry.printStackTrace();
+								}
 							}
 						}
 					}
-				} catch (RemoteException remote) {
-					// Exceptions are only printed; the outer loop then moves on to the next
-					// callback name.
-					remote.printStackTrace();
 				} catch (Exception other) {
+					// Failures of single rows are handled above; anything else is only printed,
+					// and the outer loop then moves on to the next callback name.
 					other.printStackTrace();
 				}
 			}
@@ -551,6 +516,76 @@
 		}
 
 		return;
+	}
+
+
+	/**
+	 *  Stops the location reporting recorded in one ServerProperties row,
+	 *  provided the row belongs to the given service manager.
+	 *
+	 *@param  row            The row holding the callback descriptor
+	 *@param  pc             The connector that names the service manager
+	 *@param  sm             The Service Manager implementation
+	 *@param  triggeredMgr   The triggered manager, or null if sm is not one
+	 *@param  periodicMgr    The plain manager, used if triggeredMgr is null
+	 *@return                true if a stop request was sent and accepted
+	 *@exception  Exception  If the row cannot be read or the stop fails
+	 */
+	private boolean stopLocationAssignment(ServerProperties row,
+			ParlayConnectorOperations pc,
+			Serializable sm,
+			IpTriggeredUserLocation triggeredMgr,
+			IpUserLocation periodicMgr) throws Exception {
+
+		CallbackDescriptor call = null;
+		String rowValue = row.getPropertyValue();
+
+		if (rowValue != null) {
+			// The row value is deserialized into the CallbackDescriptor that
+			// records callback name, manager name, assignment id and criteria.
+			call = (CallbackDescriptor) PCUtils.makeObject(rowValue);
+		}
+
+		if (call == null) {
+			// nothing recorded, nothing to stop
+			return false;
+		}
+
+		boolean periodic = PERIODIC_LOCATION_CALLBACK.equals(call.cbName);
+		// only a triggered manager can stop triggered reporting
+		boolean triggered = triggeredMgr != null
+				&& TRIGGERED_LOCATION_CALLBACK.equals(call.cbName);
+
+		// maps the service manager to its service name
+		String managerName = null;
+		if (pc != null) managerName = pc.getServiceName(sm);
+
+		if (!(periodic || triggered) || managerName == null
+				|| !managerName.equals(call.managerName)) {
+			// the row belongs to another manager
+			return false;
+		}
+
+		// The stored criteria string is deserialized to supply the user
+		// list for the stop request.
+		ManagedTriggeredUserLocationManager.ULCriteria critObj =
+				(ManagedTriggeredUserLocationManager.ULCriteria)
+				PCUtils.makeObject(call.cbCriteria);
+
+		TpMobilityStopAssignmentData tp = new TpMobilityStopAssignmentData();
+		tp.setAssignmentId(call.assignmentID);
+		tp.setStopScope(TpMobilityStopScope.getObject(P_M_ALL_IN_ASSIGNMENT));
+		tp.setUsers(critObj.getUsers());
+
+		if (triggered) {
+			triggeredMgr.triggeredLocationReportingStop(tp);
+		} else if (triggeredMgr != null) {
+			triggeredMgr.periodicLocationReportingStop(tp);
+		} else {
+			periodicMgr.periodicLocationReportingStop(tp);
+		}
+
+		return true;
 	}
 
 
